The viewer tests check browsing almost only from the first image. The fling test steps back once onto a deleted file, and one thumbnail is clicked. No test cycles all the way round in either direction. None opens a file outside DCIM/Camera and browses there. None checks that the long-press list and the Options buttons act on the image shown after browsing rather than the one shown at start. The helper that checks the current image also only works for Camera. Browsing and the per-image actions need tests that cover these cases.

The test class drives the viewer through static fields such as MainView.iv, MainView.currentImages and MainView.currentImageIndex, and through ActivityImageViewer.littleImageGallery. It knows which file is on screen by reading one pixel, because each image is a single colour recorded in colours by name. Browsing is covered mainly by flingTapAndSeekBarBrowse. That test deletes the third file, flings right to left from index 0, expects the noFilesdcard toast and index 1, flings back to index 0, clicks thumbnail 1 and then checks the seek bar. That is one step in each direction plus one thumbnail.

Several things fall through. Nothing tests a normal wrap when every file exists. Previous from index 0 should reach index 2 with no toast. Next from index 2 should return to 0. The existing fling only covers the wrap onto a missing file. Right after that fling the test checks the index but not what is on screen. A wrong picture left on screen after the missing-file recovery would pass.

The per-image actions are weaker still. longPressOffersImageOptions and optionsDialogButtonsOpenWhatTheyName both run at the start position. In the gallery check, `position` at index 0 is compared with currentImageIndex, which is also 0. The Process, Save and Share checks compare the intent data with the URI captured before any browsing. If the viewer kept handing on the first image after a fling, every one of these asserts would still pass. The long-press title has the same gap, because it is only read while the first image is current.

Folder handling is also tied to Camera. assertShowsCurrent passes "Camera" as the expected subtitle, and its comment says so. A test that opens a file in another folder and then browses cannot use it. startWalksFoldersWhenMediaStoreOff shows that an image under Pictures/Trip gets the subtitle "Trip". The subtitle is the name of the folder that holds the file, and the helper can work it out the same way.

I make assertShowsCurrent build a File from the current record's getImageUri().getPath() and take getParentFile().getName() as the expected folder. flingTapAndSeekBarBrowse already treats getImageUri().getPath() of a folder-walk record as a real file path, since it deletes through it. For DCIM/Camera this still gives "Camera", so the existing callers expect exactly what they expect today. Opening a file by intent loads its folder, and those records are probably file URIs as well. A MediaStore-started list may carry content URIs, whose path is not a file path. No test calls the helper on such a list, and I say so in its comment, which replaces the one about Camera.

For direction I add two small wrappers beside fling: previous() for fling(200, 50) and next() for fling(50, 200). The existing test relies on right to left meaning previous and left to right meaning next. Naming them keeps the new tests readable when they flip direction several times. I leave the existing fling calls alone so that test reads as it did.

The first new browsing test starts with three images and flings previous three times, expecting 2, 1 and 0. It then flings next three times, expecting 1, 2 and 0, and calls assertShowsCurrent after every step. At the end it asserts that the noFilesdcard toast never appeared, since no file is missing. As an example, with a.png, b.png and c.png on disk the first previous() today has no test at all. With the new lines it must land on index 2 and show that file's colour with subtitle "Camera".

The second new browsing test clicks thumbnails in the order 2, 0, 1, building each child view from the adapter as the existing test does. The order is out of sequence, so a viewer that only stepped one place per click would fail. Each click must set the index to the position and show that image. It must also toast the file name, as the existing thumbnail check already expects for position 1.

For the other folder I add a test after viewedImageOpensItsFolderAtThatImage. It puts a.png in Camera, and b.png and d.png in Pictures/Trip, then opens d.png with a VIEW intent. It expects the gallery to hold 2 entries, the index to be 1 and the screen to show d.png with subtitle "Trip". next() must then wrap to b.png at index 0 without leaving Trip, and previous() must come back to index 1. The last step uses the generalised assertShowsCurrent. The test does not set useMediastore, like the existing sent and viewed tests, which also load the file's folder without a provider. The colour map needs unique names within a test, so the Trip files are b.png and d.png and none of them repeats a.png.

Next I add a long-press test. After one previous() from index 0 the index is 2. I assert that and check the screen. The long-press title must then equal MainView.getCurrentImage().getFilename(). Choosing item 3 must start ActivityGallery with `position` 2. Under the present tests a gallery intent with position 0 after browsing would go unnoticed. Under the new test it fails, because 2 is expected. I avoid hard-coding "c.png", since the folder-walk order is only implied by the index tests, not stated.

The Options test mirrors optionsDialogButtonsOpenWhatTheyName after one next(). It captures the start URI, flings to index 1 and captures the new URI. It asserts the two differ, so the test cannot pass on stale data. Then Process, Save and Share must each start their activity with the new URI as data. I do not repeat the colour picker, image info or history buttons, since they do not depend on which image is current.

The one sharpening inside the existing test is an assertShowsCurrent call right after the noFilesdcard toast and the index check. The viewer claims to settle on index 1, and the picture on screen should match. Nothing is loosened. Every existing assert stays, and the helper change keeps the Camera expectation for the files it is used on today.

All calls already appear in the file in the same form: performItemClick on the gallery with an adapter view, shadowOf(...).getNextStartedActivityForResult(), option(...), longPress() and ShadowToast.showedToast. The only new code is the two wrappers and the derived folder name, which uses java.io.File, already imported. No import is needed.

@@ -103,8 +103,12 @@
 	}
 
 	private void assertShowsCurrent() {
-		// The folder is fixed to Camera, so this fits only images under DCIM/Camera.
-		assertShows(MainView.currentImages.get(MainView.currentImageIndex).getFilename(), "Camera");
+		// The expected subtitle is the name of the folder holding the current file, so this fits
+		// any folder. The URI is taken as a file URI, as a folder walk or an opened file gives;
+		// it does not fit a list loaded through the MediaStore provider.
+		String path = MainView.currentImages.get(MainView.currentImageIndex).getImageUri().getPath();
+		assertShows(MainView.currentImages.get(MainView.currentImageIndex).getFilename(),
+				new File(path).getParentFile().getName());
 	}
 
 	private static boolean showsNoFile() {
@@ -131,6 +135,16 @@
 			touch(MainView.iv, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP
 					: MotionEvent.ACTION_MOVE, t + 10 * i, from + (to - from) * i / 3, 200);
 		}
+	}
+
+	/** A fling from right to left, which goes to the previous image. */
+	private static void previous() {
+		fling(200, 50);
+	}
+
+	/** A fling from left to right, which goes to the next image. */
+	private static void next() {
+		fling(50, 200);
 	}
 
 	private AlertDialog longPress() {
@@ -251,6 +265,27 @@
 		// Only a.png and c.png exist, so c.png is at index 1.
 		assertEquals(1, MainView.currentImageIndex);
 		assertShows("c.png", "Camera");
+	}
+
+	@Test
+	public void viewedImageInAnotherFolderBrowsesOnlyThatFolder() throws Exception {
+		File trip = new File(TestSupport.ext(), "Pictures/Trip");
+		image(camera, "a.png", Color.RED);
+		image(trip, "b.png", Color.GREEN);
+		File d = image(trip, "d.png", Color.BLUE);
+		viewer = TestSupport.startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(d), "image/png"));
+		// Only the two Trip images are loaded; a.png in Camera is not among them.
+		assertEquals(2, ActivityImageViewer.littleImageGallery.getCount());
+		assertEquals(1, MainView.currentImageIndex);
+		assertShows("d.png", "Trip");
+		// Browsing stays inside Trip: next from the last image wraps to b.png, and previous comes
+		// back to d.png.
+		next();
+		assertEquals(0, MainView.currentImageIndex);
+		assertShows("b.png", "Trip");
+		previous();
+		assertEquals(1, MainView.currentImageIndex);
+		assertShowsCurrent();
 	}
 
 	@Test
@@ -281,6 +316,8 @@
 		fling(200, 50);
 		assertEquals(TestSupport.str(R.string.noFilesdcard), TestSupport.toast());
 		assertEquals(1, MainView.currentImageIndex);
+		// The image on screen must match the index it settled on.
+		assertShowsCurrent();
 		// The opposite fling from index 1 comes back to index 0.
 		fling(50, 200);
 		assertEquals(0, MainView.currentImageIndex);
@@ -299,6 +336,38 @@
 		assertEquals(160, MainView.iv.getMaxWidth());
 		assertEquals(235, MainView.iv.getMaxHeight());
 		assertEquals(ImageView.ScaleType.CENTER_INSIDE, MainView.iv.getScaleType());
+	}
+
+	@Test
+	public void flingsCycleThroughAllImagesBothWays() throws Exception {
+		startWithThree();
+		// With every file on disk, previous from index 0 wraps straight to the last image.
+		for (int expected : new int[] {2, 1, 0}) {
+			previous();
+			assertEquals(expected, MainView.currentImageIndex);
+			assertShowsCurrent();
+		}
+		// Next from the last image wraps back to index 0.
+		for (int expected : new int[] {1, 2, 0}) {
+			next();
+			assertEquals(expected, MainView.currentImageIndex);
+			assertShowsCurrent();
+		}
+		// No file was missing, so the missing-file toast never appears.
+		assertFalse(ShadowToast.showedToast(TestSupport.str(R.string.noFilesdcard)));
+	}
+
+	@Test
+	public void everyThumbnailOpensItsImage() throws Exception {
+		startWithThree();
+		// Clicks go out of order, so each one must move to its position rather than step by one.
+		for (int position : new int[] {2, 0, 1}) {
+			ActivityImageViewer.littleImageGallery.performItemClick(ActivityImageViewer.littleImageGalleryAdapter
+					.getView(position, null, ActivityImageViewer.littleImageGallery), position, position);
+			assertEquals(position, MainView.currentImageIndex);
+			assertShowsCurrent();
+			assertEquals(MainView.getCurrentImage().getFilename(), TestSupport.toast());
+		}
 	}
 
 	@Test
@@ -327,6 +396,22 @@
 	}
 
 	@Test
+	public void longPressFollowsTheImageShownAfterBrowsing() throws Exception {
+		startWithThree();
+		// One previous fling from index 0 lands on the last image, so the index is no longer 0.
+		previous();
+		assertEquals(2, MainView.currentImageIndex);
+		assertShowsCurrent();
+		AlertDialog options = longPress();
+		assertEquals(MainView.getCurrentImage().getFilename(), String.valueOf(shadowOf(options).getTitle()));
+		shadowOf(options).clickOnItem(3);
+		IntentForResult gallery = shadowOf(viewer).getNextStartedActivityForResult();
+		assertEquals(ActivityGallery.class.getName(), target(gallery.intent));
+		// The gallery must open at the image shown now, not at the one shown at start.
+		assertEquals(2, gallery.intent.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void optionsDialogButtonsOpenWhatTheyName() throws Exception {
 		startWithThree();
 		Uri current = MainView.getCurrentImage().getImageUri();
@@ -365,6 +450,27 @@
 	}
 
 	@Test
+	public void optionsActOnTheImageShownAfterBrowsing() throws Exception {
+		startWithThree();
+		Uri first = MainView.getCurrentImage().getImageUri();
+		next();
+		assertEquals(1, MainView.currentImageIndex);
+		Uri current = MainView.getCurrentImage().getImageUri();
+		// The two URIs differ, so an intent still carrying the start image fails the checks below.
+		assertFalse(current.equals(first));
+		option(R.id.btnProcessImage);
+		IntentForResult process = shadowOf(viewer).getNextStartedActivityForResult();
+		assertEquals(ActivityProcessImage.class.getName(), target(process.intent));
+		assertEquals(current, process.intent.getData());
+		for (int button : new int[] {R.id.btnSave, R.id.btnShare}) {
+			option(button);
+			IntentForResult resize = shadowOf(viewer).getNextStartedActivityForResult();
+			assertEquals(ActivityResizeImage.class.getName(), target(resize.intent));
+			assertEquals(current, resize.intent.getData());
+		}
+	}
+
+	@Test
 	public void optionsSaveAndShareHandOnCachePath() throws Exception {
 		startWithThree();
 		String cachePath = StaticConfig.cachePath;
